Downloads can be fetched by asin, but not by the DRM asset id they share. That match exists only inside the DRM record update, so code that wants those downloads has to take the full set and compare optional ids itself. Let callers ask persistence directly for every download with a given DRM asset id, rejecting a null or empty id. DRM record updates must behave as they do now.

The rule for which downloads belong to a DRM asset currently sits in the loop that updates DRM records. It walks every download, skips those whose DRM asset id is absent, compares the rest by exact equality, and replaces the record on each match. The selection is useful on its own, but it can't be reached without also performing the update. The class already has a lookup for a given asin, so the missing DRM asset counterpart is a gap in the same family. I also know that the download executor hands the full download set together with a DRM asset id to a conversion helper, which probably narrows the set down itself.

I want a public lookup that returns an immutable set, and I want the update loop to use it. Adding the lookup and leaving the loop alone would be smaller, but the matching rule would then exist twice and could drift: one copy might start treating absent ids differently from the other. Callers could also pass a predicate to the existing filtered query, but each of them would have to handle the optional id correctly, which is exactly the repetition I want to remove.

Take three cached downloads: A with id "k1", B with no id, and C with id "k2". Updating for "k1" today visits all three, rebuilds A and collects only that result. With the new lines the lookup returns a set holding just A, and the loop rebuilds A and collects it, so the outcome is the same. For an unknown id such as "k9" the present loop collects nothing. The lookup gives an empty set, the loop body never runs, and the collected set is again empty. A direct lookup for "k1" returns A, and B never appears for any id.

The update loop changes the cache while it iterates, so the lookup has to return a finished set and not a lazy view. Building it with an immutable set builder gives that, and it keeps the order in which the downloads were visited. The update still runs under its own lock, and the nested read takes that lock again just as the present loop does, so nothing can change between selection and replacement. The lookup itself needs no lock of its own, because it makes a single read and then works on that snapshot. The comment about the nested lock needs rewording, since the loop no longer calls the full listing directly.

A null or empty id can't name an asset, so the lookup rejects it with an IllegalArgumentException; an empty result would hide a caller's mistake. Tests should pin down a match shared by two downloads, a download without an id being left out, an unknown id giving an empty set, and both null and empty being refused. One more should check that a DRM record update still touches every matching download and leaves the others alone.

@@ -511,14 +511,11 @@
         final ProfiledLock.Key updateDrmRecordKey = mLock.lock("updateDrmRecord");
         try {
             final ImmutableSet.Builder<PlaybackDownload> downloadetUpdated = new ImmutableSet.Builder<PlaybackDownload>();
-            // getAllDownloads takes the same lock again inside this locked block; the set it
-            // returns is a snapshot, so updating the cache while looping is fine.
-            for (final PlaybackDownload download : getAllDownloads()) {
-                final Optional<String> drmAssetId = download.getDrmAssetId();
-                if (drmAssetId.isPresent() && (drmAssetId.get().equals(decryptAsset))) {
-                    final PlaybackDownload updatedDownload = updateCachedDownloadDrmRecordLocked(download, newDrmRecord);
-                    downloadetUpdated.add(updatedDownload);
-                }
+            // The lookup takes the same lock again inside this locked block; the set it returns is
+            // a snapshot, so updating the cache while looping is fine.
+            for (final PlaybackDownload download : getAllDownloadsForDrmAsset(decryptAsset)) {
+                final PlaybackDownload updatedDownload = updateCachedDownloadDrmRecordLocked(download, newDrmRecord);
+                downloadetUpdated.add(updatedDownload);
             }
 
             final ImmutableSet<PlaybackDownload> downloadsUpdated = downloadetUpdated.build();
@@ -581,6 +578,27 @@
     }
 
     /**
+     * Gives the caller all the downloads that share the given DRM asset id. Downloads without a DRM asset id are never
+     * part of the result.
+     *
+     * @param drmAssetId - DRM asset id to look for, must not be null or empty
+     * @return a subset of all the downloads for the given DRM asset id, empty if none matches
+     */
+    public ImmutableSet<PlaybackDownload> getAllDownloadsForDrmAsset(final String drmAssetId) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(drmAssetId), "null or empty drmAsset id");
+        mInitializationLatch.checkInitialized();
+
+        final ImmutableSet.Builder<PlaybackDownload> matchingDownloads = ImmutableSet.builder();
+        for (final PlaybackDownload download : getAllDownloads()) {
+            final Optional<String> candidateId = download.getDrmAssetId();
+            if (candidateId.isPresent() && candidateId.get().equals(drmAssetId)) {
+                matchingDownloads.add(download);
+            }
+        }
+        return matchingDownloads.build();
+    }
+
+    /**
      * Compose the real usecase of returning filtered downloads for a given asin.
      *
      * @param asin - asin
